Saving or loading the stored options JSON fails with no trace. When the options download fails, or its body is empty or not valid JSON, the options quietly stay as they were. When the upload comes back with a failed request, an unreadable reply or an "error" reply, nothing reports it. A user whose settings never arrive or never stick has nothing to go on. Every failure on either path should be reported with a message that names the options file and says what went wrong. A successful upload should be recorded at a quiet level. What gets stored and sent must not change.

The class keeps the core's Options in step with a stored file whose name appears twice as a literal, once in the download request and once in the upload request. Both requests finish in a DataCall callback. On the download side the callback parses the body only when getError() is null. A JSONException from parsing or from Options.load is caught and dropped, and the comment above the block says so openly. On the upload side the reply is parsed, and the code then branches on "error" and "ok". Both branches are empty, and the whole block sits inside a catch of Exception that does nothing.

That leaves several failures that nobody ever sees. A download whose request failed returns without a word. A download whose body is not JSON, such as an HTML error page from a proxy, throws a JSONException that is dropped. A null body is worse. The org.json string constructor does not accept null, so new JSONObject(null) probably fails with a NullPointerException. That exception is not a JSONException, so it escapes the download callback into whatever thread runs it. On upload, getError() is never consulted at all. A failed upload is found only through whatever getOut() happens to hold, and any exception along the way is swallowed. The one place that does report anything, the catch in saveSettings, logs at SEVERE with a null message, so the log line carries only the exception and no context.

The class already uses java.util.logging for that one SEVERE line, so I stay with it rather than adding another reporting channel. There is no user-facing surface in this class to report through. The callbacks return void, and saveSettings returns before the response exists, so throwing or returning a status is not an option for the asynchronous part. Logging with a clear message is the natural fit. I give the class one private static final Logger instead of calling Logger.getLogger at each site. I also add a private constant for the file name. Both requests then use the constant, and every message names the file in exactly the same spelling. The value stays identical, so the protocol with the server does not change.

For the download I split the one silent condition into three cases that are each reported. If getError() is not null, I log a warning that includes the error and says the current options are kept, then return. If the body is null or only whitespace, I log a warning about an empty body and return. This also removes the NullPointerException path. Otherwise I parse and load as before. A JSONException is now logged as a warning together with the exception itself, so the parser's position and message are kept. The wording says "Could not load options from" rather than "parse", because the same catch also covers a JSONException thrown by Options.load. In every case the options stay as they were, exactly as today. Only the silence goes away. I rewrite the comment above the block, which would otherwise still claim the exception is dropped.

For the upload I mirror the structure. A non-null getError() is logged and the callback returns. An empty or null reply is logged and the callback returns. A reply carrying "error" is logged as a warning that includes obj.opt("error"), so whatever the server put there ends up in the message. A reply carrying "ok" is logged at FINE, which stays out of default output but can be turned on when chasing a problem. A reply with neither key is unexpected, so it gets a warning that includes the raw reply text. The nested else-if collapses into a plain else-if chain. The precedence stays as before: "error" is checked first, then "ok".

I narrow the catch from Exception to JSONException. Inside the try, the JSONObject string constructor is the only call that throws, and with null handled up front it throws only JSONException. The has and opt calls and the logging calls do not throw in normal use. Nothing that was reachable before as a quietly swallowed exception now escapes, apart from the null reply, which is now caught by its own check. Keeping a broad catch would only hide real bugs again, and hiding failures is the problem I am fixing.

The SEVERE line in saveSettings keeps its level and its effect: nothing is sent when options.save() throws. The null message becomes one that says the options could not be converted to JSON and that the file was not uploaded. The Javadoc of saveSettings already states the SEVERE behaviour. I extend it to say what happens once the server replies. The Javadoc of save gets one sentence pointing out that the outcome shows up later in the log, because save returns before any response arrives.

Take an example input. A download comes back with getError() set to some object whose string form is "timeout". Today the callback does nothing and the options keep their earlier values without a trace. With the new lines the options still keep their values, and a WARNING reads "Could not download options.v5.json, keeping current options: timeout". Now take a download with no error whose body is "<html>Bad Gateway</html>". Today the JSONException is caught and dropped. With the new lines the same JSONException is logged at WARNING as "Could not load options from options.v5.json, keeping current options", with the exception attached.

On the upload side, take a reply body of {"error":"quota"}. Today has("error") is true and the empty branch does nothing. With the new lines a WARNING reads "Server rejected upload of options.v5.json: quota". A reply of {"ok":1} produces a FINE "Uploaded options.v5.json" and no warning.

Some edge cases need care. A body of only spaces counts as empty rather than malformed. I think that is more honest, since there is nothing there to parse, and the outcome for the options is the same either way. getError() is concatenated into a string rather than passed as a Throwable, because its type is probably not an exception, and string concatenation works for whatever it is. The reply body goes into a message only in the neither-"ok"-nor-"error" case, where the raw text is the only clue to what happened. Since the success path logs at FINE, default output stays quiet when everything works.

No caller has to change. The Core holds an Options_JDialog and sets it through setOptionsDialog, and the constructor, save, saveSettings, getCore, setCore and load keep their signatures. downloadOption also keeps its public name. The new logger and the file-name constant are private. The request type strings, the file name value and the toString(1) formatting of the uploaded JSON all stay as they are, so the server sees exactly the same requests.

A test would drive the two callbacks with a stub DataRequest and a handler attached to the class logger. For the download it should check that an error, a null body, a blank body and a non-JSON body each produce one WARNING and leave the Options untouched. It should also check that a null body no longer throws, and that valid JSON still reaches load. For the upload it should cover an error, an empty reply, an "error" reply whose message must appear in the log text, an "ok" reply that logs only at FINE, an object with neither key, and non-JSON text. A last case would make options.save() throw and confirm that the SEVERE message names the file and that no request reaches the connector.

@@ -18,6 +18,11 @@
 
 public class Options_JDialog  {
 
+	private static final Logger LOGGER = Logger.getLogger(Options_JDialog.class
+			.getName());
+
+	private static final String OPTIONS_FILE = "options.v5.json";
+
 	Core core = null;
 
 	public Options_JDialog(Core core) {
@@ -28,21 +33,32 @@
 	public void downloadOption() {
 		DataRequest req = new DataRequest();
 		
-		req.setName("options.v5.json");
+		req.setName(OPTIONS_FILE);
 		req.setType("download");
 		req.setDataCall(new DataRequest.DataCall() {
 
 			@Override
 			public void dataCall(DataRequest dataRequest) {
-				// The body is parsed only when the request has no error. A malformed body raises
-				// JSONException, which is dropped, so the options stay as they were.
-				if (dataRequest.getError() == null) {
-					try {
-						JSONObject jsonOptions = new JSONObject(
-								dataRequest.getOut());
-						core.getOptions().load(jsonOptions);
-					} catch (JSONException e) {
-					}
+				// The body is parsed only when the request has no error. A failed request, an
+				// empty body or a body that cannot be loaded is logged as a warning naming the
+				// file, and the options stay as they were.
+				if (dataRequest.getError() != null) {
+					LOGGER.log(Level.WARNING, "Could not download " + OPTIONS_FILE
+							+ ", keeping current options: " + dataRequest.getError());
+					return;
+				}
+				String body = dataRequest.getOut();
+				if (body == null || body.trim().length() == 0) {
+					LOGGER.log(Level.WARNING, "Download of " + OPTIONS_FILE
+							+ " returned an empty body, keeping current options");
+					return;
+				}
+				try {
+					JSONObject jsonOptions = new JSONObject(body);
+					core.getOptions().load(jsonOptions);
+				} catch (JSONException e) {
+					LOGGER.log(Level.WARNING, "Could not load options from "
+							+ OPTIONS_FILE + ", keeping current options", e);
 				}
 			}
 		});
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * Uploads whatever the core's Options hold at the time of the call.
+	 * Uploads whatever the core's Options hold at the time of the call. The outcome is
+	 * reported through the log once the server replies.
 	 */
 	public void save() {
 		Options options = core.getOptions();
@@ -75,7 +92,9 @@
 	
 	/**
 	 * If options.save() throws JSONException, the error is logged at SEVERE and no request is
-	 * sent.
+	 * sent. Once the server replies, a failed request, an empty or non-JSON reply, an "error"
+	 * reply or a reply with neither "ok" nor "error" is logged as a warning; "ok" is logged at
+	 * FINE.
 	 */
 	public void saveSettings(Options options) {
 		try {
@@ -83,32 +102,48 @@
 
 			DataRequest req = new DataRequest();
 			req.setType("upload");
-			req.setName("options.v5.json");
+			req.setName(OPTIONS_FILE);
 			// toString(1) indents each nesting level by one space, so the stored file is readable.
 			req.setIn(json.toString(1));
 			req.setDataCall(new DataRequest.DataCall() {
 
 				@Override
 				public void dataCall(DataRequest dataRequest) {
+					if (dataRequest.getError() != null) {
+						LOGGER.log(Level.WARNING, "Could not upload " + OPTIONS_FILE
+								+ ": " + dataRequest.getError());
+						return;
+					}
+					String reply = dataRequest.getOut();
+					if (reply == null || reply.trim().length() == 0) {
+						LOGGER.log(Level.WARNING, "Upload of " + OPTIONS_FILE
+								+ " got an empty reply");
+						return;
+					}
 					try {
-						// The reply is parsed as JSON, and any exception here is swallowed.
-						JSONObject obj = new JSONObject(dataRequest.getOut());
+						// The reply is parsed as JSON; every outcome is reported in the log.
+						JSONObject obj = new JSONObject(reply);
 						if (obj.has("error")) {
-							
+							LOGGER.log(Level.WARNING, "Server rejected upload of "
+									+ OPTIONS_FILE + ": " + obj.opt("error"));
+						} else if (obj.has("ok")) {
+							LOGGER.log(Level.FINE, "Uploaded " + OPTIONS_FILE);
 						} else {
-							if (obj.has("ok")) {
-								
-							}
+							LOGGER.log(Level.WARNING, "Upload of " + OPTIONS_FILE
+									+ " got a reply with neither \"ok\" nor \"error\": "
+									+ reply);
 						}
-					} catch (Exception ex) {
+					} catch (JSONException ex) {
+						LOGGER.log(Level.WARNING, "Upload of " + OPTIONS_FILE
+								+ " got a reply that is not JSON", ex);
 					}
 				}
 			});
 
 			core.getHttpConnector().sendDataRequest(req);
 		} catch (JSONException ex) {
-			Logger.getLogger(Options_JDialog.class.getName()).log(Level.SEVERE,
-					null, ex);
+			LOGGER.log(Level.SEVERE, "Could not convert options to JSON, "
+					+ OPTIONS_FILE + " not uploaded", ex);
 		}
 	}
 
